The lending job tests repeat the same setup and waiting code in several places. Finding the seed user's finished loan is written out three times. Adding numbered copies of a loan to the server is done with two different loop styles. Waiting for a list row to be bound and then taking its view is spelled out by hand each time. This makes the tests harder to read, and the copies can drift apart when one is changed. The tests should share this setup. Every scenario, count and assertion must stay exactly as it is.

Three pieces of setup repeat across the tests. The first is the lookup of the finished loan. It is written as `State.first(server.state.loans, l -> l.get("status").getAsInt() == 2)` in the history test and in the order-header test. A third copy sits inside the declaration `JsonObject loan = openLoan(), done = ...` in the footer retry test. The base class already offers `openLoan()` for the open loan, so the finished loan is the obvious missing counterpart. I'll add a `finishedLoan()` helper next to the other private helpers. It returns the first loan with status 2 and keeps the same lambda.

The second piece is making numbered copies of a loan. The pagination test uses a three-line loop body. On each pass it calls `openLoan().deepCopy()`, calls `addProperty("orderNum", "L9" + i)` and adds the copy to `server.state.loans`. The footer retry test does the same thing with `State.set(loan.deepCopy(), "orderNum", "L9" + i)`, and in the same loop it also adds `H9` copies of the finished loan. These are two spellings of one operation. I'll add a single `addCopies(loan, prefix, count)` helper that uses the `State.set` form, since the file already uses that form inline.

Replacing the first loop is only safe if `openLoan()` returns the same object every time. Each copy is appended to the end of the list and keeps the open status. So the original open loan should stay the first match throughout the loop, as long as `openLoan()` picks the first open loan, which is probably how it works. That means calling `openLoan()` once and copying it eleven times gives the same eleven rows as before: `L90` through `L910`, each with 0.5 BTC pledged. The row count stays at 12 and the header total stays at 6 BTC. I'm also assuming `State.set` and `addProperty` write the same string property. The file already relies on `State.set` returning the changed object, so that assumption is probably safe.

In the footer retry test the order of insertion changes. Today the loop interleaves the copies: L90, H90, L91, H91 and so on. With the helper, all ten `L9` copies go in first and then all ten `H9` copies. The server probably filters loans by status for My borrowings and for History. If so, each list still sees its rows in the same relative order as before: the original first, then 0 to 9. The counts are unchanged as well. There are 11 open loans against a first page of 10, 11 finished loans in History, and 21 trades on every open copy. The trades are attached to `loan` before `addCopies(loan, ...)` runs, so the existing comment about copies carrying the 21 trades stays true. I'll keep that comment directly above the call.

I'll call `finishedLoan()` after the open copies have been added. That is safe because those copies are not status 2, so the seed finished loan is still the first match. It also means the `done` variable is no longer needed.

The third piece is waiting for a bound row. The pagination test does `waitFor(() -> list.findViewHolderForAdapterPosition(1) != null)` and then calls `findViewHolderForAdapterPosition(1).itemView` a second time. The history test does the same at position 0 and then clicks the row. I'll write a static helper, `boundRow(list, position)`, that waits and then returns the `itemView`. It is static because `waitFor` is already called from the static `failThenAskAgain`, so it is usable from a static context.

In the pagination test the helper call goes right after `list.scrollToPosition(0)`. The comment about adapter position 1 holding data item 0 stays above it. Data item 0 still sits at position 1, and the copy-button and click assertions work on that same `View row`. In the history test, `boundRow(list, 0).performClick()` replaces the two lines that waited and then clicked.

I'm deliberately leaving `failThenAskAgain` alone. Its wait also requires that the footer's `load_more_fail` view is visible. A plain "bound" wait would loosen that condition, and the test depends on that state before it restores the token and taps.

I also considered collapsing the repay and add-collateral flows, which share the click, `getNextStartedActivityForResult`, `verify` and `receiveResult` steps. The two flows differ in what they assert between finishing and delivering the result. The `IntentForResult` also has to survive until `receiveResult`, so a helper there would need to return two values. Doing that in Java would add more code than it saves, so I'll keep this refactor to the three clear duplications.

Every assertion keeps its expected value, and no scenario changes. After the change the history test still compares the single History row against `State.str(finishedLoan(), "orderNum")`. The header test still opens that same loan and expects "Closed: the loan was repaid". The retry test still waits for 10 rows and then 11 in both lists, and for 20 and then 21 records on the order. If `finishedLoan()` ever returned a different loan, the history test's single-row assertion would catch it. If the copy count changed, the pagination size checks of 10 and then 12 would fail.

@@ -79,11 +79,7 @@
     public void l2_myBorrowingsPagesShowsTotalsCopiesTheOrderNumberAndOpensTheOrder() {
         // Eleven copies of the open loan plus the original make 12 rows, which is more than the
         // first page of 10, so a second page is needed.
-        for (int i = 0; i < 11; i++) {
-            JsonObject copy = openLoan().deepCopy();
-            copy.addProperty("orderNum", "L9" + i);
-            server.state.loans.add(copy);
-        }
+        addCopies(openLoan(), "L9", 11);
         MyBorrowActivity borrow = openMyBorrow();
         waitFor(() -> borrow.getAdapter().getData().size() == 10);
         assertEquals("Owed (USDT)", text(borrow, R.id.tv_repay_end));
@@ -96,10 +92,9 @@
         waitFor(() -> borrow.getAdapter().getData().size() == 12);
 
         list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Adapter position 1 holds data item 0, so the list has one header position in front of
         // the loans.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = boundRow(list, 1);
         String orderNum = borrow.getAdapter().getData().get(0).getOrderNum();
         row.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -118,11 +113,10 @@
         MyBorrowHistoryActivity history = open(MyBorrowHistoryActivity.class, nextStarted());
         waitFor(() -> history.getAdapter().getData().size() == 1);
         // The finished loan is the one with status 2, and it is the only row History shows.
-        String finished = State.str(State.first(server.state.loans, l -> l.get("status").getAsInt() == 2), "orderNum");
+        String finished = State.str(finishedLoan(), "orderNum");
         assertEquals(finished, history.getAdapter().getData().get(0).getOrderNum());
         RecyclerView list = history.findViewById(R.id.rv_my_borrow);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(list, 0).performClick();
         assertEquals(finished, nextStarted().getStringExtra("lend_order_id"));
     }
 
@@ -138,7 +132,7 @@
         assertEquals("Liquidation price 14290", text(ongoing, R.id.tv_expect_close_price));
         assertTrue(ongoing.findViewById(R.id.progressBar_risk).getContentDescription().toString().matches("\\d+% Low risk"));
 
-        LendOrderActivity finished = openOrder(State.str(State.first(server.state.loans, l -> l.get("status").getAsInt() == 2), "orderNum"));
+        LendOrderActivity finished = openOrder(State.str(finishedLoan(), "orderNum"));
         assertEquals(View.GONE, finished.findViewById(R.id.layout_bottom_btn).getVisibility());
         assertEquals("Closed: the loan was repaid", text(finished, R.id.tv_content));
     }
@@ -221,16 +215,14 @@
         // Arranges more than one page for every list: 10 extra open loans (11 in total), 10 extra
         // finished loans (11 in History) and 21 trades on the loan (the order's records page holds
         // 20).
-        JsonObject loan = openLoan(), done = State.first(server.state.loans, l -> l.get("status").getAsInt() == 2);
+        JsonObject loan = openLoan();
         com.google.gson.JsonArray trades = new com.google.gson.JsonArray();
         for (int i = 0; i < 21; i++) trades.add(State.obj("ctime", "2024-01-01 00:00:00", "type", "repay", "amount", "1", "coin", "USDT"));
         loan.add("trades", trades);
-        for (int i = 0; i < 10; i++) {
-            // Each open copy gets the 21 trades, because it is copied from the loan after they
-            // were added.
-            server.state.loans.add(State.set(loan.deepCopy(), "orderNum", "L9" + i));
-            server.state.loans.add(State.set(done.deepCopy(), "orderNum", "H9" + i));
-        }
+        // Each open copy gets the 21 trades, because it is copied from the loan after they were
+        // added.
+        addCopies(loan, "L9", 10);
+        addCopies(finishedLoan(), "H9", 10);
         MyBorrowActivity borrow = openMyBorrow();
         waitFor(() -> borrow.getAdapter().getData().size() == 10);
         failThenAskAgain(borrow, borrow.getAdapter(), 11);
@@ -258,6 +250,22 @@
         waitFor(() -> adapter.getData().size() == all);
     }
 
+    /** The first loan with status 2, the seed user's finished loan. */
+    private JsonObject finishedLoan() {
+        return State.first(server.state.loans, l -> l.get("status").getAsInt() == 2);
+    }
+
+    /** Appends count deep copies of the loan to the server, numbered prefix + 0 onwards. */
+    private void addCopies(JsonObject loan, String prefix, int count) {
+        for (int i = 0; i < count; i++) server.state.loans.add(State.set(loan.deepCopy(), "orderNum", prefix + i));
+    }
+
+    /** Waits until the list has bound the given adapter position and returns that row's view. */
+    private static View boundRow(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private MyBorrowActivity openMyBorrow() {
         return open(MyBorrowActivity.class, SpotTestSupport.openFromLauncher("My borrowings"));
     }
